When dosages cannot be built, the form often gives the user no reason. A frequency label that matches none of the known frequencies returns an empty dosage list with no message at all. A bi-weekly schedule with no second day picked (-1) is not rejected; it goes straight to the scheduler. Every empty result from this step should tell the user what to fix.

buildDosages maps a frequency label to a DosageScheduler call and returns whatever the scheduler builds. It has two early exits that return an empty list. The bi-weekly branch returns one when biWeeklyNextDay equals biWeeklyStartDay and shows the error_bi_weekly toast. The final else branch returns one for any label that matches no frequency string, and the comment there says outright that no error is shown. From the user's side, that second exit looks like a save that did nothing. The bi-weekly branch also checks only equality. A biWeeklyNextDay of -1, which validateForm treats as "nothing picked", passes straight through as the scheduler's next-day argument.

I want both gaps to explain themselves, using messages the form already has. For an unmatched frequency, error_select_frequency is the message validateForm shows when no frequency is chosen, and it gives the user the right fix: pick a frequency again. For the missing second day, error_please_select_one_more_day is the message validateForm uses for exactly the -1 case. Reusing it keeps the two checks consistent and stops the form showing different wording for the same mistake depending on which check catches it. The same-day case keeps its existing error_bi_weekly toast unchanged.

I considered returning null or throwing, so the caller could decide what to show. The existing contract is an empty list, though, and the bi-weekly branch already shows its own toast in place. NonTrackableMedicationFragment.saveMedicine calls validateForm and then buildDosages. It probably depends on getting a list back, so I keep the empty list and the Toast.makeText style this method already uses, rather than switching to showToast, which would mix styles within one method.

Take some example inputs. With frequencyType set to the bi-weekly label, biWeeklyStartDay 3 and biWeeklyNextDay -1, the current code passes the equality check and builds a scheduler with -1 as the next day. The new code shows error_please_select_one_more_day and returns an empty list. With biWeeklyStartDay 3 and biWeeklyNextDay 3, both versions show error_bi_weekly and return an empty list. With an empty frequencyType, the current code returns an empty list silently. The new code shows error_select_frequency and still returns an empty list.

On the normal save path, validateForm already rejects -1 for bi-weekly, so the new -1 guard mostly protects other callers of this package-visible method and any path that skips validation. A test should check three things. First, an unmatched label returns an empty list and raises the select-frequency toast. Second, a bi-weekly call with next day -1 returns an empty list without constructing a scheduler. Third, every matched frequency still returns the scheduler's result as before. The comments next to both exits must change, because the else comment's "no error shown" would otherwise become false.

@@ -89,8 +89,13 @@
         }
         else if(frequencyType.equalsIgnoreCase(getString(R.string.frequency_bi_weekly))) //two times a week
         {
-            // Picking the same day twice, for example start day 3 and next day 3, shows an error
-            // and returns an empty list rather than null.
+            // Picking no second day (-1) or the same day twice, for example start day 3 and next
+            // day 3, shows an error and returns an empty list rather than null. The missing-day
+            // case reuses the message validateForm shows for the same mistake.
+            if(biWeeklyNextDay==-1){
+                Toast.makeText(getActivity(), getString(R.string.error_please_select_one_more_day), Toast.LENGTH_SHORT).show();
+                return new ArrayList<Dosage>();
+            }
             if(biWeeklyNextDay==biWeeklyStartDay){
                 Toast.makeText(getActivity(), getString(R.string.error_bi_weekly), Toast.LENGTH_SHORT).show();
                 return new ArrayList<Dosage>();
@@ -115,7 +120,9 @@
             scheduler = new DosageScheduler(frequencyType, DurationLookup.getInstance().getDurationDays(duration), 0, startDate, 0, 0, 0, 0, medicineId, takenDosesCount, onDuration, offDuration);
         }
         else {
-            // An unmatched frequency also yields an empty list, but with no error shown.
+            // An unmatched frequency also yields an empty list; the user is asked to pick a
+            // frequency so the save does not fail without explanation.
+            Toast.makeText(getActivity(), getString(R.string.error_select_frequency), Toast.LENGTH_SHORT).show();
             return new ArrayList<Dosage>();
         }
         return scheduler.buildDosages();
